The home screen clock takes its size only from the chosen font set: 48sp times the set's scale, whatever the width of the screen. With a wide typeface, a large scale, a large system text size or a narrow window, the time can come out wider than the space it has, so it wraps or is cut off. The clock should keep its present size wherever the time fits, and shrink just enough to fit where it does not. It should stay right when the time or the window's width changes, without its size jumping from minute to minute.

The size of the clock is decided in one place today. restart takes clockTypeface from the manager's font set, finds home_clock, sets the typeface, and then sets the text size to 48 * font.scale in sp. Nothing in that calculation knows how wide the time is in the chosen typeface, or how much width the screen offers. That was presumably fine for a fixed set of fonts with well chosen scales, but the class also has an onFontImported callback, so the typeface can be a file the user brings along.

Three factors multiply here: the set's scale, the system text size hidden inside the sp unit, and the typeface's own proportions. Any one of them can push the time past the edge, and a narrow window makes it worse. What the user then sees depends on the layout, which I still have to check: a clock that may wrap breaks onto a second line, and a single-line one loses its last digits. Either way the time is hard to read.

Take a window 480 px wide with 2 px to the sp, no padding or margins, and a set whose scale is 1.25. The present lines give 60sp, which is 120 px. If the typeface needs 600 px for the time at that size, the clock is 120 px tall in type and 120 px too wide. With the new lines the room is 480 and the width 600, so the size becomes 120 * 480 / 600, which is 96 px, and the time fits. If another typeface needs only 300 px, the condition width > room is false and the clock stays at 120 px, exactly as now.

The platform's own auto-sizing for TextView looks like the obvious tool, but it needs a fairly recent API level and does not work well on a view whose width wraps its content. I don't know either fact for this clock, so I would be relying on two guesses. Measuring with a copy of the clock's own Paint is simple, works on any level, and keeps letter spacing and other paint settings in the calculation. The copy matters, because the real paint must not change while I measure.

The room needs some care. The clock's own width is no use if the view wraps its text, since it would only report the size I have just set. The parent has the same trap: if it wraps too, a smaller clock narrows the parent, which shrinks the clock again, and so on downwards. So I start from the activity's content view, whose width comes from the window, and subtract the margins and paddings on the way from the clock up to it. Nothing in that sum depends on the clock's text size, so the result cannot feed back on itself.

That leaves one assumption: the clock has its row to itself. If something sits beside it, the sum overstates the room and the clock may still be a little too large, though never larger than today. A clock on a home screen probably does stand alone, but the layout should be checked for it.

The measured text needs thought as well. In many typefaces a 1 is narrower than an 8, so fitting the literal text would make a shrunken clock grow at 11:11 and shrink again a minute later. I therefore measure the time with every digit replaced by each of 0 to 9 in turn and take the widest result. The literal text is the starting value of that maximum, so a locale with digits of its own is still guaranteed to fit, even if Latin digits are narrower there.

One calculation at restart is not enough. The HomeFonts constructor runs before the first layout as far as I can tell, so the content's width is still 0 at that point; the room is then not positive and the clock takes its full size. A layout listener on the content view repeats the calculation after each layout, which covers the first one as well as later changes of width, padding or margins. It posts the work, because a size set in the middle of a layout pass may not be laid out properly. The price is that an oversized clock may be drawn at its old size for one frame.

Running after every layout sounds like a loop but is not one. The inputs are the same the second time, so the size is the same, and TextView requests no new layout when its text size does not change. I prefer this to comparing old and new widths, since padding applied for system bars can change the room without changing the content's width.

The text itself also changes length, for instance from 9:59 to 10:00. A clock of fixed width need not ask for a layout when its text changes, so the layout listener alone could miss this. A TextWatcher on the clock closes that gap. It only touches the text size, never the text, so it cannot call itself.

Rounding is a small trap. A size of exactly full * room / width can still come out a fraction too wide, which is enough to wrap the last digit. Rounding down to a whole pixel size avoids that and costs less than a pixel of height. I set no lower limit: a tiny but complete time seems better to me than one with digits missing.

For callers little changes. HomeActivity still constructs the object with the activity and calls onIntent and destroy. The clock is now looked up in the constructor, once, because the listeners belong to that particular view; the constructor's comment has to say so. destroy takes both listeners off again before it unregisters the manager, so a discarded HomeFonts no longer resizes the clock on a new time or layout. The size is now handed over in pixels, but it is converted from sp with the same display metrics, so an unshrunk clock has the size it has today.

A test should pin down four things. A time that fits leaves the text size at 48sp times the scale. A content view narrower than the time gives a smaller size, at which the time's measured width is within the room. Widening the window again restores the full size, and replacing one time with another of the same length leaves a shrunken size unchanged. The measurements need real font metrics to mean anything, so these cases probably belong on a device or in a test setup that draws text natively.

@@ -1,7 +1,9 @@
 /*
  * Ties the home screen's text to a FontManager built on the application context and default
  * preferences, with this object as its RestartCallbacks. Construction registers the manager with
- * the application and applies the clock font at once through restart. An intent with
+ * the application and applies the clock font at once through restart. The clock shrinks below its
+ * scaled size where the time would not fit the screen's width, and is measured again whenever the
+ * time or the layout changes. An intent with
  * ACTION_CHOOSE_FONT opens a chooser page filled by DispatchLambda from the importer and the font
  * files found on disk; an import dismisses that chooser. destroy unregisters the manager and
  * cancels the scope it was given.
@@ -12,8 +14,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
@@ -46,7 +53,34 @@
 
     public static final String ACTION_CHOOSE_FONT = "dralalio.launcher.action.CHOOSE_FONT";
 
+    /** The clock's text size in sp, before the font set's scale and any shrinking to fit. */
+    private static final float CLOCK_SIZE_SP = 48;
+
     private final Activity activity;
+
+    private final TextView clock;
+
+    /** The activity's content view: its width comes from the window, never from the clock. */
+    private final View content;
+
+    /** Posts its work, since a size set in the middle of a layout pass may not be laid out. */
+    private final View.OnLayoutChangeListener layoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> view.post(this::fitClock);
+
+    private final TextWatcher timeListener = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable text) {
+            fitClock();
+        }
+    };
 
     /**
      * The manager's own scope, alive until destroy cancels it.
@@ -60,17 +94,21 @@
     private Dialog chooser;
 
     /**
-     * The activity's layout must already hold home_clock, since restart looks it up here and calls
-     * setTypeface on it.
+     * The activity's layout must already hold home_clock, since it is looked up here, once, and
+     * listened to until destroy.
      */
     HomeFonts(final Activity activity) {
         this.activity = activity;
+        clock = activity.findViewById(R.id.home_clock);
+        content = activity.findViewById(android.R.id.content);
         final Context context = activity.getApplicationContext();
         fontManager = new FontManager(scope, context, PreferenceManager.getDefaultSharedPreferences(context), this,
                 AppComponent.Companion.of(context).getBilling().getProState(), LauncherApplication.get(Analytics.class));
         importer = new FontImporter(fontManager, new FontImportConfig(activity));
         LauncherApplication.useFontManager(fontManager);
         restart(scope);
+        content.addOnLayoutChangeListener(layoutListener);
+        clock.addTextChangedListener(timeListener);
     }
 
     void onIntent(final Intent intent) {
@@ -99,10 +137,46 @@
     @Override
     public void restart(final CoroutineScope scope) {
         final ScaledFont font = fontManager.fontSet.clockTypeface;
-        final TextView clock = activity.findViewById(R.id.home_clock);
         clock.setTypeface(font.typeface);
-        // The clock is 48sp scaled by the set's factor, e.g. a scale of 1.25 gives 60sp.
-        clock.setTextSize(TypedValue.COMPLEX_UNIT_SP, 48 * font.scale);
+        fitClock();
+    }
+
+    /**
+     * Sizes the clock: 48sp scaled by the set's factor, e.g. a scale of 1.25 gives 60sp, or less
+     * where the time would be wider than its room at that size.
+     */
+    private void fitClock() {
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                CLOCK_SIZE_SP * fontManager.fontSet.clockTypeface.scale, clock.getResources().getDisplayMetrics());
+        final Paint paint = new Paint(clock.getPaint());
+        paint.setTextSize(size);
+        final String time = clock.getText().toString();
+        float width = paint.measureText(time);
+        // Measured with the widest digit throughout, so that the size holds as the minutes pass.
+        for (char digit = '0'; digit <= '9'; digit++) {
+            width = Math.max(width, paint.measureText(time.replaceAll("\\p{Nd}", String.valueOf(digit))));
+        }
+        final int room = clockRoom();
+        // There is no room to go by before the first layout; layoutListener comes back after it.
+        if (room > 0 && width > room) {
+            // Rounded down to a whole pixel size, so the time is not left a fraction too wide.
+            size = (float) Math.floor(size * room / width);
+        }
+        clock.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /** The content view's width in pixels, less all margins and paddings between it and the time. */
+    private int clockRoom() {
+        int room = content.getWidth() - clock.getCompoundPaddingLeft() - clock.getCompoundPaddingRight();
+        for (View view = clock; view != content; view = (View) view.getParent()) {
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                room -= margins.leftMargin + margins.rightMargin;
+            }
+            final View parent = (View) view.getParent();
+            room -= parent.getPaddingLeft() + parent.getPaddingRight();
+        }
+        return room;
     }
 
     @Override
@@ -116,6 +190,8 @@
     }
 
     void destroy() {
+        content.removeOnLayoutChangeListener(layoutListener);
+        clock.removeTextChangedListener(timeListener);
         AuthorityValidator.unregister(fontManager.settingsProvider, fontManager);
         // The scope is cancelled after unregistering, so the manager's pending work stops once it
         // is no longer registered.
